checkJsonTypes answers only true or false. When an object is rejected, nothing says which key or array element is at fault, what type it has, or whether more than one value is wrong, so a mistaken payload has to be picked apart by hand.

Please add a public SdkUtils.findJsonTypeMismatches that takes the same arguments and returns a list of readable lines, one per offending value, giving its key, array position, actual type and the allowed types. The list is empty when the object passes. Payload values must not appear in it. checkJsonTypes itself must keep behaving exactly as it does today.

checkJsonTypes walks the keys of a JSONObject, looks at each value's class, and gives up with a bare false at the first one it does not like. There are four separate ways to reach that false: the object itself is null, a value is null, an array element has a class outside arrayTypes, or a plain value has a class outside objectTypes. From outside they all look the same.

That matters more than usual here because the rule is strict. Classes match by identity, and the method's own comment warns that a Long fails when only Integer.class is listed. That is exactly the kind of failure a person does not spot by reading the JSON text, since a Long and an Integer are both just digits there. The method knows the key and the class at the moment it decides, and then throws both away.

Take an object parsed from {"count":5000000000,"tags":["a",7]}, with Integer and String allowed for plain values and only String allowed inside arrays. The number is too large for an int, so the parser stores a Long. The present code returns false for it, and it would also return false if count were fixed and only the 7 remained. With the new method the same input gives two lines: "count is Long, allowed: Integer, String" and "tags[1] is Integer, allowed: String", in whatever order the keys come out.

I want the whole list and not only the first failure. Reporting one at a time means fixing count, running again, and only then learning about tags. The price is that the walk must be able to carry on after a failure, which the present loop never does.

The obvious shortcut is to make checkJsonTypes call the new method and test whether the list is empty. I don't want that, for two reasons. It would build strings nobody reads on every rejected object, and it would change behaviour: today the loop returns at the first mismatch, so anything later in the object is never touched. JSONArray.get throws for an element that holds no value at all, so an object with a wrong type first and such an element later returns false now, and would throw if the check had to walk to the end.

The other shortcut is to write a second loop next to the first. Then the two sets of rules can drift apart, and a report that disagrees with the check is worse than no report. So I keep one loop, in a private scanJsonTypes, with an optional list to write to. checkJsonTypes passes null for the list and the scan stops at the first failure; findJsonTypeMismatches passes a fresh ArrayList and the scan goes on. The decision sits in recordMismatch, which returns false when there is no list, and each failure site returns on that.

The element without a value needs a decision of its own. In the plain check I keep array.get, so the exception still escapes as it does now, unchecked through sneakyThrow. In the report an exception would lose every line gathered so far, which defeats the purpose, so there I use array.opt, which gives null, and treat null as a mismatch. That is the one place where the two methods visibly differ: one throws, the other says, for instance, "tags[0] is null, allowed: String". I put that in the comment so it isn't a surprise.

JSON null is a different thing from a missing value. Parsing {"flag":null} stores JSONObject.NULL, a real object whose class is simply not in the usual type lists. The current check rejects it when objectTypes is given without that class, and so will the new scan. The catch is naming it: NULL is an instance of an anonymous class, and getSimpleName returns an empty string for those, which would print "flag is , allowed: Integer, String". The naming helper therefore maps that class to "null", and falls back to getName for any other class with no simple name.

The allowed list gets the same care. A caller may legitimately put JSONObject.NULL.getClass() in it to permit nulls, so it goes through the same helper. containsInstance compares with == and so tolerates a null entry in the array, which means the text must tolerate one too and not fail where the check did not. An empty array allows nothing, and "allowed: none" reads better than a line that stops after the colon.

When the type array is null the class check is skipped, as now, so a line can only arise there from a missing value, and it carries no allowed part because there is nothing to list. A null JSON object gives the single line "json is null". I return a list with that line, not an empty one, because an empty list has to mean that the object passes.

I'm keeping the values themselves out of the text. These lines will probably end up in a log, and payload content does not belong there by accident. Key, position and type names are enough to find the culprit in the source of the object.

I also leave nesting alone. A JSONObject inside the object is judged only by its own class, and its contents are not visited. Making the report descend while the check does not would produce complaints about objects that checkJsonTypes accepts. If deeper validation is ever wanted, it should be a change of the rules for both, and a separate one. Likewise, a key that itself contains brackets could look like an array position in a line; since the text is meant for people and not for parsing, I accept that.

Tests should pin the agreement between the two methods first: for objects without missing elements, the list is empty exactly when checkJsonTypes returns true. Then the two-mismatch example, compared without relying on key order, then {"flag":null} with its "null" naming, an empty type array, a null type array, and a null object.

The last case to pin is the one that guards existing behaviour: an array ["a", missing] with only Integer allowed still returns false from checkJsonTypes, because the string fails first, while [missing] alone still throws. The report gives two lines for the former and one for the latter. The file's opening comment describes what each helper is for, so it gets a mention of the new method as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for SDK code. getAccount finds and caches the system account whose type is the
  * app's package name and whose name is the app's label. isPackageInstalled asks PackageManager
- * whether a package exists, and checkJsonTypes validates the value types of a JSON object.
+ * whether a package exists, and checkJsonTypes validates the value types of a JSON object, while
+ * findJsonTypeMismatches lists the values that fail the same rules.
  * gzipCompress turns a string into bytes, compressing and encrypting them only when EventManager
  * says so. The only shared state is the static cachedAccount.
  */
@@ -21,7 +22,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -84,11 +87,36 @@
     /**
      * Each array element is checked against arrayTypes and each other value against objectTypes,
      * and a null type array skips that check. Classes match by identity, so a Long value fails
-     * when only Integer.class is listed. An empty object passes.
+     * when only Integer.class is listed. An empty object passes. The check stops at the first
+     * value that fails; findJsonTypeMismatches names all of them.
      */
     public static boolean checkJsonTypes(JSONObject json, @Nullable Class<?>[] objectTypes, @Nullable Class<?>[] arrayTypes) {
+        return scanJsonTypes(json, objectTypes, arrayTypes, null);
+    }
+
+    /**
+     * Applies the rules of checkJsonTypes to the whole object and returns one line for each value
+     * that breaks them, or an empty list when the object passes. For example, a Long under
+     * "count" with only Integer.class listed gives "count is Long, allowed: Integer", and the
+     * third element of an array under "tags" is named "tags[2]". The lines hold keys and type
+     * names, never the values. An array element that holds no value makes checkJsonTypes throw;
+     * here it is listed as null.
+     */
+    public static List<String> findJsonTypeMismatches(JSONObject json, @Nullable Class<?>[] objectTypes, @Nullable Class<?>[] arrayTypes) {
+        List<String> mismatches = new ArrayList<>();
+        scanJsonTypes(json, objectTypes, arrayTypes, mismatches);
+        return mismatches;
+    }
+
+    /**
+     * Returns whether every value has an allowed type. Without a list the scan returns at the
+     * first mismatch; with one it records each mismatch there and goes on to the end.
+     */
+    private static boolean scanJsonTypes(JSONObject json, @Nullable Class<?>[] objectTypes, @Nullable Class<?>[] arrayTypes, @Nullable List<String> mismatches) {
+        boolean valid = true;
         try {
             if (json == null) {
+                recordMismatch(mismatches, "json", null, null);
                 return false;
             }
             Iterator<String> keys = json.keys();
@@ -97,26 +125,38 @@
                 String key = keys.next();
                 Object value = json.get(key);
                 if (value == null) {
-                    return false;
+                    if (!recordMismatch(mismatches, key, null, objectTypes)) {
+                        return false;
+                    }
+                    valid = false;
+                    continue;
                 }
 
                 if (value instanceof JSONArray) {
                     JSONArray array = (JSONArray) value;
 
                     for (int i = 0; i < array.length(); ++i) {
-                        Object subValue = array.get(i);
-                        if (arrayTypes != null && !containsInstance(arrayTypes, subValue.getClass())) {
-                            return false;
+                        // get throws for an element that holds no value, and the plain check lets
+                        // that escape. opt returns null instead, so a report can go on.
+                        Object subValue = mismatches == null ? array.get(i) : array.opt(i);
+                        if (subValue == null || (arrayTypes != null && !containsInstance(arrayTypes, subValue.getClass()))) {
+                            if (!recordMismatch(mismatches, key + "[" + i + "]", subValue, arrayTypes)) {
+                                return false;
+                            }
+                            valid = false;
                         }
                     }
                     continue;
                 }
 
                 if (objectTypes != null && !containsInstance(objectTypes, value.getClass())) {
-                    return false;
-                }
-            }
-            return true;
+                    if (!recordMismatch(mismatches, key, value, objectTypes)) {
+                        return false;
+                    }
+                    valid = false;
+                }
+            }
+            return valid;
         } catch (Throwable e) {
             // Any exception, including a checked JSONException, leaves unchecked through
             // sneakyThrow; the throw keyword only satisfies the compiler.
@@ -125,6 +165,22 @@
     }
 
     /**
+     * Adds a line about the value when there is a list to hold it. Returns false when there is
+     * none, which tells the scan to stop.
+     */
+    private static boolean recordMismatch(@Nullable List<String> mismatches, String path, @Nullable Object value, @Nullable Class<?>[] allowedTypes) {
+        if (mismatches == null) {
+            return false;
+        }
+        String line = path + " is " + typeName(value == null ? null : value.getClass());
+        if (allowedTypes != null) {
+            line += ", allowed: " + joinTypeNames(allowedTypes);
+        }
+        mismatches.add(line);
+        return true;
+    }
+
+    /**
      * Compares with ==, which for Class objects means the exact class; subclasses do not match.
      */
     public static <T> boolean containsInstance(T[] list, T obj) {
@@ -137,6 +193,23 @@
             }
         }
         return false;
+    }
+
+    // An empty type array allows nothing, which reads as "none".
+    private static String joinTypeNames(Class<?>[] types) {
+        int count = types.length;
+        if (count == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+
+        for (int i = 0; i < count; ++i) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(typeName(types[i]));
+        }
+        return names.toString();
     }
 
     public static byte[] gzipCompress(String ss) {
@@ -179,6 +252,18 @@
         return encryptedBytes;
     }
 
+    /**
+     * JSONObject.NULL is an instance of an anonymous class, whose simple name is empty, so it is
+     * named "null" here. Any other class without a simple name gets its full name.
+     */
+    private static String typeName(@Nullable Class<?> type) {
+        if (type == null || type == JSONObject.NULL.getClass()) {
+            return "null";
+        }
+        String name = type.getSimpleName();
+        return name.isEmpty() ? type.getName() : name;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
